The word writer screen can only be driven with the mouse, and its + button is always live, even when the tile's word is already full. The screen already knows when the word has room, since getWord() ends in an underscore in that case, but it never uses this. Clicking + on a full word sends a request that can do nothing.

The + button should be greyed out while the word has no room, and update as the word changes. Players should also have keys for both actions: + (typed or keypad) for add, Enter for Process. The requests sent to the server must stay exactly as they are today.

Today the screen builds two GuiMatrixButton instances in func_73866_w_, draws the panel and text, and in func_146284_a turns a click into a PacketCraftCreator carrying the tile's three coordinates and a final number. That number is 2 for + and 1 for Process. Nothing on the screen looks at the state of the word before it offers the + button, and no key does anything beyond what the base container screen already handles.

The foreground code already has the information needed. Its comment says getWord() ends in an underscore while the word still has room. That trailing underscore is the cursor the player sees, so the screen can tell "full" from "not full" without asking the server anything new. I want the + button to follow exactly that rule: enabled when tile.getWord() ends with "_", disabled otherwise. I don't want to invent a second notion of capacity on the client that could drift from the tile's own rendering.

Timing matters because the word changes on the server, not in response to anything local. Setting the enabled flag once in func_73866_w_ is therefore not enough. I will override func_73876_c, the per-tick screen update. It calls super first so the container screen keeps its own behaviour, and then refreshes the button state. I also call the same refresh at the end of func_73866_w_. That method rebuilds the buttons on every resize, and the freshly made + button would otherwise look enabled for the first frame. In this Minecraft version the enabled flag of GuiButton is field_146124_l. The base screen probably skips disabled buttons when dispatching clicks to func_146284_a, and GuiMatrixButton probably draws them greyed like vanilla does. Both points still need checking in game.

Take two examples. With a word of "10_", the present code shows + enabled, and under the new lines hasRoom() is true, so + stays enabled and clicking it sends a packet ending in 2. With a word of "10101010" and no underscore, the present code still lets + be clicked and sends the same packet ending in 2 to no purpose. Under the new lines + is disabled, a click sends nothing, and typing + sends nothing either. Process is unaffected in both cases.

I leave Process always enabled. The screen has no clear signal for "nothing to process". I don't want to guess what an empty word looks like from getWord(), and the server already decides what Process does with whatever is there.

For keyboard control I override func_73869_a, the key handler of the container screen. A typed '+' character or the keypad plus key, Keyboard.KEY_ADD, maps to the + action, and only while the + button is enabled. That way the key and the button never disagree. Keyboard.KEY_RETURN and KEY_NUMPADENTER map to Process. Every other key falls through to super.func_73869_a, so Escape and the inventory key still close the screen as they do now. A matched key is consumed and not passed on. No vanilla container binding uses plus or Enter, so nothing is lost. The keyboard class comes from LWJGL, which the file already uses for GL11, so the only new import is org.lwjgl.input.Keyboard.

With two entry points per action, the packet construction should live in one place. A private sendRequest(int) builds the PacketCraftCreator from tile.field_145851_c, field_145848_d and field_145849_e and sends it through BinaryMod.binaryModNetwork, exactly as the two branches of func_146284_a do now. Both the click handler and the key handler call it. The magic numbers become two private constants, REQUEST_PROCESS = 1 and REQUEST_ADD = 2. The comment that explains why 2 differs from 1 and from the quartet machine's 0 moves next to them, because the server side depends on those values. The wire format does not change: same packet class, same four values, same order.

I considered an alternative: reject the + click inside func_146284_a by checking the word there, and leave the button looking enabled. That would hide the state from the player and leave a button that visibly does nothing. Disabling the button also gives the click path the guard for free. The key path has to check the flag itself, which is why it reads add.field_146124_l rather than recomputing.

Several comments become false or incomplete. The header says the screen offers two buttons that send packets. It should now also say that + is disabled while the word is full and that both actions have keys. The foreground comment about the underscore stays true, and it gains a note that the + button follows the same rule. The remark on button ids in func_73866_w_ is still accurate, because func_146284_a still compares the button objects.

There are a few edge cases. A key pressed before func_73866_w_ has run cannot happen, because the screen initialises before it receives input, so add is never null in the key handler. Holding Enter relies on the keyboard repeat setting of the game. Each repeat sends another Process request, just as rapid clicking would, and the server is what decides whether that is harmless. A word that becomes full between ticks is caught at the next func_73876_c. A + key press in that gap could still send one request against a word that just filled, which is no worse than today's behaviour.

A test should open the screen through the existing machine test helper. It should set the tile's word to one ending in "_" and assert that + is enabled after an update tick, then set a full word and assert it is disabled. It should then press '+' and assert that no packet is sent, press Enter and assert that one PacketCraftCreator with the tile coordinates and final value 1 is sent, and click + on a roomy word to check the final value 2. The existing drawForeground call in the test is unaffected, because the foreground drawing itself does not change.

@@ -3,6 +3,8 @@
  * the player inventory title, and offers a + button and a Process button. Neither button changes
  * local state. Each sends a PacketCraftCreator with the tile's coordinates and its own final
  * number: 2 for + and 1 for Process. The word shown is read from the tile on every draw.
+ * The + button is disabled while the word has no room left, and is refreshed every tick.
+ * The + key (typed or keypad) does what + does, and Enter does what Process does.
  */
 package com.teltavel.test.machines.machines.wordWritter;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiWordWritter extends GuiContainer {
@@ -25,6 +28,11 @@
 	private IInventory playerInv;
 
 	private GuiMatrixButton add, process;
+
+	// The last value of PacketCraftCreator tells these requests apart from each other and from
+	// the quartet machine's Process (0), so they must stay 1 and 2.
+	private static final int REQUEST_PROCESS = 1;
+	private static final int REQUEST_ADD = 2;
 
 	public GuiWordWritter(TileEntityWordWritter te, InventoryPlayer inventory) {
 		super(new ContainerWordWritter(te, inventory));
@@ -52,6 +60,28 @@
 		field_146292_n.add(add = new GuiMatrixButton(0, screenX + 138, screenY + 17, 20, 20, "+"));
 
 		field_146292_n.add(process = new GuiMatrixButton(1, screenX + 107, screenY + 39, 55, 20, "Process")); 
+
+		// The buttons are rebuilt on every resize, so their state is set before the first frame.
+		updateButtons();
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+
+		// The word changes on the server, so the button state follows it every tick.
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		add.field_146124_l = hasRoom();
+	}
+
+	/**
+	 * Same rule the word display uses: getWord() ends in an underscore while there is room.
+	 */
+	private boolean hasRoom() {
+		return tile.getWord().endsWith("_");
 	}
 
 
@@ -78,7 +108,8 @@
 		// starts at 9 + 26 = 35.
 		field_146289_q.func_78276_b(word, 9 + (82 - field_146289_q.func_78256_a(word)) / 2, 20, 0x00ff00);
 
-		// getWord() ends in an underscore while the word still has room.
+		// getWord() ends in an underscore while the word still has room. The + button is only
+		// enabled under the same rule.
 		field_146289_q.func_78276_b(tile.getWord(), 16, 42, 0x00ff00);
 
 		String invName = playerInv.func_145818_k_() ? playerInv.func_145825_b() : I18n.func_135052_a(playerInv.func_145825_b());
@@ -89,17 +120,37 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if(button == add) {
-			// The final 2 is what tells this request apart from Process (1) and from the quartet
-			// machine's Process (0).
-			BinaryMod.binaryModNetwork.sendToServer(new PacketCraftCreator(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 2
-					));
+			sendRequest(REQUEST_ADD);
 		}
 
 		else if(button == process) {
-			BinaryMod.binaryModNetwork.sendToServer(
-					new PacketCraftCreator(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 1)
-					);
+			sendRequest(REQUEST_PROCESS);
 		}
 
 	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// + mirrors the + button and is ignored while that button is disabled. Enter mirrors
+		// Process. Every other key keeps the container screen's own handling.
+		if(typedChar == '+' || keyCode == Keyboard.KEY_ADD) {
+			if(add.field_146124_l) {
+				sendRequest(REQUEST_ADD);
+			}
+		}
+
+		else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			sendRequest(REQUEST_PROCESS);
+		}
+
+		else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	private void sendRequest(int request) {
+		BinaryMod.binaryModNetwork.sendToServer(
+				new PacketCraftCreator(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, request)
+				);
+	}
 }
